The POS conflict centre keeps its knowledge of each conflict type in separate places. One chain of substring checks decides the type, a second list gives the Vietnamese label, and the fallback type is spelled out again where queue items are filtered. Adding or renaming a type means keeping all of these in step by hand, and a missed label silently shows the generic support text. Define each type once, with its label and the codes that identify it. Every source code must keep its current type, label and match precedence, and the same items must be listed.

The knowledge about a conflict type is currently split between two `when` expressions. `classify` walks a chain of `source.contains(...)` calls and returns a type string, and `label` takes that string and maps it to Vietnamese text. The seven type names are written out in both functions, and nothing ties the two lists together. The fallback `"UNKNOWN"` has the same problem: `classify` returns it as a literal, and the filter that drops items which are not `conflictLike` compares against its own copy of that literal.

The consequence is quiet drift. If someone adds an eighth branch to `classify` and forgets `label`, the code still compiles and the new type falls into the `else` branch, so a manager sees "Cần bộ phận hỗ trợ kiểm tra" instead of a useful description. If the fallback string changes in `classify` but not in the filter, the comparison is never true, and items without any recognised code stop being dropped at that point. The chain is also hard to read, because several conditions break in the middle of a `contains` call, which hides how many codes lead to each type.

I want one ordered table, `CONFLICT_RULES`, in which each entry holds the type, its label and its marker codes. `classify` becomes a search for the first rule with any marker contained in the source, and `label` becomes a search by type. The fallback gets a single name, `UNKNOWN_TYPE`, which both `classify` and the filter use. A new type is then one entry, and `ConflictRule` cannot be constructed without a label.

A smaller step would be a helper that takes several substrings and tidies the `contains` chains. That would improve the line breaks, but the type names would still live in two functions, so the real duplication would survive. An enum of conflict types is the other obvious candidate. I prefer not to go that way, because the type travels as a plain string through `classify` and `label`, and probably further into the policy lookup and the JSON, so an enum would need conversions without making the table any clearer. A small private class with a `vararg` for the markers is enough.

Order is the one thing that must not slip. The `when` in `classify` takes the first matching branch, and `firstOrNull` over a list does the same, so the table has to follow the branch order of `classify`: price, archived product, stock mode, revoked device or user, store permission, duplicate, catalogue. `label` lists its types in a different order, but it compares for equality and each type occurs once, so its order carries no meaning. Matching stays a case-sensitive substring test.

Take the source `PRICE_CHANGED|PRODUCT_NOT_FOUND`. Today the first branch matches and the result is `PRICE_CHANGED` with the label "Giá sản phẩm đã thay đổi". With the table, the first rule matches on its only marker, and the type and label are the same. The source `DEVICE_NOT_FOUND|OK|OK|NONE` reaches the fourth branch today and gives `DEVICE_USER_REVOKED`. The fourth rule contains that marker, so it gives the same type, with "Thiết bị hoặc người dùng đã bị thu hồi" as its label. A source of `OK|OK|OK|NONE` matches nothing either way and becomes `UNKNOWN`, so the filter drops it unless the item is `conflictLike`.

The type strings have to stay exactly as they are. The conflict resolution screen, the support diagnostics and the transactions bridge all take this snapshot, and the comment below the filter names the type among the inputs that change a hash, so a renamed type would probably invalidate fingerprints already handed out. The labels also move over character for character. The existing comments on `classify` and `label` remain true, since the first match still wins and an unlisted type still gets the support text.

A test should go through all 21 markers and check the type and label for each one. It should also pin a few sources that contain markers of two different types, because only those would expose a reordered table. Finally, it should cover a source without any marker, once for a `conflictLike` item, which is kept as `UNKNOWN` when its state is `CONFLICT`, and once for an item that is not, which is dropped.

@@ -35,6 +35,35 @@
      * draftKey.
      */
     private const val DRAFT_PREFIX = "fix62.resolution."
+
+    private const val UNKNOWN_TYPE = "UNKNOWN"
+
+    /**
+     * A conflict type, its Vietnamese display label and the code substrings that identify it.
+     */
+    private class ConflictRule(val type: String, val label: String, vararg val markers: String)
+
+    /**
+     * Order matters: classify takes the first rule with a marker contained in the source.
+     */
+    private val CONFLICT_RULES = listOf(
+        ConflictRule("PRICE_CHANGED", "Giá sản phẩm đã thay đổi", "PRICE_CHANGED"),
+        ConflictRule("PRODUCT_ARCHIVED", "Sản phẩm đã ngừng bán / không còn tồn tại", "PRODUCT_ARCHIVED", "PRODUCT_NOT_FOUND"),
+        ConflictRule("STOCK_MODE_CHANGED", "Chế độ tồn kho đã thay đổi", "STOCK_MODE_CHANGED", "PRODUCT_SCOPE_CHANGED"),
+        ConflictRule(
+            "DEVICE_USER_REVOKED", "Thiết bị hoặc người dùng đã bị thu hồi",
+            "DEVICE_USER_REVOKED", "DEVICE_NOT_ACTIVE", "DEVICE_NOT_FOUND", "CALLER_BINDING_MISMATCH", "EVIDENCE_IDENTITY_MISMATCH"
+        ),
+        ConflictRule(
+            "STORE_PERMISSION_CHANGED", "Quyền cửa hàng đã thay đổi",
+            "STORE_PERMISSION_CHANGED", "POS_PERMISSION_INVALID", "CURRENT_ELIGIBILITY_CHANGED", "STORE_BINDING_MISMATCH"
+        ),
+        ConflictRule(
+            "DUPLICATE", "Có dấu hiệu đơn trùng / replay khác nội dung",
+            "CONFLICT_DUPLICATE", "REPLAY_CONFLICT", "IDEMPOTENCY_CONFLICT", "KEYS_DIVERGE"
+        ),
+        ConflictRule("CATALOG_CHANGED", "Snapshot danh mục đã thay đổi", "CATALOG_CHANGED", "SNAPSHOT_CHANGED", "PAYLOAD_HASH_MISMATCH")
+    )
 
     /**
      * One queue item that passed the snapshot filter. actions lists the resolutions the policy
@@ -142,7 +171,7 @@
             // An item is kept if its state is conflict-like or its codes classify to a known type.
             // A CONFLICT item with unmatched codes is kept as UNKNOWN, and an item in another
             // state is kept if its codes contain PRICE_CHANGED.
-            if (!conflictLike && type == "UNKNOWN") return@mapNotNull null
+            if (!conflictLike && type == UNKNOWN_TYPE) return@mapNotNull null
             // In-flight and acknowledged states are dropped even when their codes classify.
             if (item.state in setOf("ACKED", "PENDING", "SENDING", "RETRY_WAIT", "LOST_ACK")) return@mapNotNull null
             // Any change to the user, store, operation, sequence, state, type or sanitized source
@@ -331,38 +360,15 @@
      * classifies as PRICE_CHANGED.
      */
     private fun classify(source: String): String {
-        return when {
-            source.contains("PRICE_CHANGED") -> "PRICE_CHANGED"
-            source.contains("PRODUCT_ARCHIVED") || source.contains("PRODUCT_NOT_FOUND") -> "PRODUCT_ARCHIVED"
-            source.contains("STOCK_MODE_CHANGED") || source.contains("PRODUCT_SCOPE_CHANGED") -> "STOCK_MODE_CHANGED"
-            source.contains("DEVICE_USER_REVOKED") || source.contains("DEVICE_NOT_ACTIVE") || source.contains(
-                "DEVICE_NOT_FOUND"
-            ) || source.contains("CALLER_BINDING_MISMATCH") || source.contains("EVIDENCE_IDENTITY_MISMATCH") -> "DEVICE_USER_REVOKED"
-            source.contains("STORE_PERMISSION_CHANGED") || source.contains("POS_PERMISSION_INVALID") || source.contains(
-                "CURRENT_ELIGIBILITY_CHANGED"
-            ) || source.contains("STORE_BINDING_MISMATCH") -> "STORE_PERMISSION_CHANGED"
-            source.contains("CONFLICT_DUPLICATE") || source.contains("REPLAY_CONFLICT") || source.contains(
-                "IDEMPOTENCY_CONFLICT"
-            ) || source.contains("KEYS_DIVERGE") -> "DUPLICATE"
-            source.contains("CATALOG_CHANGED") || source.contains("SNAPSHOT_CHANGED") || source.contains("PAYLOAD_HASH_MISMATCH") -> "CATALOG_CHANGED"
-            else -> "UNKNOWN"
-        }
+        return CONFLICT_RULES.firstOrNull { rule -> rule.markers.any { source.contains(it) } }?.type ?: UNKNOWN_TYPE
     }
 
     /**
      * Vietnamese display labels shown with each case; any unlisted type, UNKNOWN included, gets
      * the support-check label.
      */
-    private fun label(type: String): String = when (type) {
-        "PRODUCT_ARCHIVED" -> "Sản phẩm đã ngừng bán / không còn tồn tại"
-        "PRICE_CHANGED" -> "Giá sản phẩm đã thay đổi"
-        "STOCK_MODE_CHANGED" -> "Chế độ tồn kho đã thay đổi"
-        "DEVICE_USER_REVOKED" -> "Thiết bị hoặc người dùng đã bị thu hồi"
-        "STORE_PERMISSION_CHANGED" -> "Quyền cửa hàng đã thay đổi"
-        "CATALOG_CHANGED" -> "Snapshot danh mục đã thay đổi"
-        "DUPLICATE" -> "Có dấu hiệu đơn trùng / replay khác nội dung"
-        else -> "Cần bộ phận hỗ trợ kiểm tra"
-    }
+    private fun label(type: String): String =
+        CONFLICT_RULES.firstOrNull { it.type == type }?.label ?: "Cần bộ phận hỗ trợ kiểm tra"
 
     private fun draftKey(userId: Long, storeId: Long, operationUuid: String): String {
         // Keeps the first 40 hex characters (160 bits) of the hash of "user|store|operation",
